The product rows pick the stepper or the buy text from visibility maps that are worked out once, when the adapter is built. If the shared product list later grows, shrinks or changes and the list is refreshed, new rows crash on a missing entry and shifted rows show the wrong control. The visibility should always match the list's current contents after a refresh.

The adapter keeps `lists` by reference and fills `isVisible_1` and `isVisible_2` in `initDate`, which only the constructor calls. Each position gets GONE/VISIBLE or VISIBLE/GONE depending on whether `limit_number` is 0. `getView` then reads those maps by position and passes the result straight to `setVisibility(int)`. The maps are never touched again, so they describe the list as it was on the day the adapter was built. Any later change to the list goes unnoticed, even if the host then calls `notifyDataSetChanged`, which is what a ListView needs before it accepts a new count.

Take a list of three products and let the host append a fourth with `limit_number` 5, then refresh. `getView(3)` asks `getIsVisible_1().get(3)`, gets null, and unboxing it into `setVisibility` throws a NullPointerException. Removal is quieter but still wrong. Suppose item 0 has limit 0 and items 1 and 2 have limit 5, and item 0 is removed. Position 0 now holds a limited product, but the map still says GONE for `lin_sale` and VISIBLE for `text_buy`. That row hides the stepper and shows the buy text, while the last position keeps a stale entry. Once the maps are rebuilt, position 3 in the first case gets VISIBLE/GONE. In the second case, positions 0 and 1 both get VISIBLE/GONE and nothing is left for position 2.

The natural hook is `notifyDataSetChanged`. Every correct change to an adapter's data has to pass through it, and it runs before the list asks for views again. I override it to run `initDate` and then call the super method. `initDate` has to clear both maps first, or entries for positions that no longer exist would survive a shrink. I considered working the visibility out lazily inside `getView` from `limit_number`, which would make the maps pointless. I rejected that because the maps are public through their getters, and keeping them as the single source keeps that shape intact. Looking up missing keys with a default would stop the crash, but it would leave the wrong-row problem after a removal.

There is one behaviour change a caller could notice. Values put into the maps through `getIsVisible_1`/`getIsVisible_2` are replaced on every refresh. Today's only construction site builds a fresh adapter and passes nothing into the maps, so that is probably harmless, and the override's comment says so. The constructor path is unchanged: the maps are created before `initDate` runs, and clearing empty maps costs nothing. The `-10001` and stock overrides in `getView` are separate and still take precedence. The field comment on `lists` describes the crash as current behaviour, so it needs rewording.

A test should build the adapter over a mutable list, append an item, call `notifyDataSetChanged`, and check that `getIsVisible_1().get(newPosition)` is present and correct. A second test should remove the first item and check that the map size equals `getCount()`, with each entry matching the item's `limit_number` at its new position.

@@ -46,8 +46,9 @@
 
 public class AreaVoConDataAdapter1 extends BaseAdapter {
 	/**
-	 * Held by reference. The visibility maps are filled from it only in the constructor, so rows
-	 * added later have no entries; getView unboxes the missing value and throws.
+	 * Held by reference. The visibility maps are rebuilt from it in the constructor and on every
+	 * notifyDataSetChanged, so rows added, removed or changed later get entries matching their
+	 * current position and limit_number.
 	 */
 	private List<ProductVO> lists;
 	private Context context;
@@ -123,6 +124,9 @@
 	 * isVisible_2[2] = VISIBLE.
 	 */
 	private void initDate() {
+		// Cleared first, so a rebuild drops entries for positions that no longer exist.
+		getIsVisible_1().clear();
+		getIsVisible_2().clear();
 		for (int i = 0; i < lists.size(); i++) {
 			if (lists.get(i).limit_number == 0) {
 				getIsVisible_1().put(i, View.GONE);
@@ -133,6 +137,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Rebuilds the visibility maps before the list redraws, so the positions they hold match the
+	 * current contents of lists. Values put into the maps through the getters are replaced.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		initDate();
+		super.notifyDataSetChanged();
 	}
 
 	public HashMap<Integer, Integer> getIsVisible_1() {
